The participants screen shows members in plain sorted order, with the signed-in user last. The group admin is marked on each entry but shows up wherever the sort puts them. In a large group that means scrolling to find out who runs it. Callers should be able to ask for the admin to be listed ahead of the other members. The signed-in user should still come last, even when that user is the admin. Existing callers that construct the loader with just the activity must see exactly today's order.

Today `onDataChange` walks `group.members`, and for each member id it scans the snapshot's children. It keeps the first active user whose id matches case-insensitively. It sets `user.isAdmin` by comparing the id with `group.admin`, and it puts the signed-in user aside in `participants` under the `strYou` label. Everyone else goes into `memberList`. Once the scan ends, a non-empty `memberList` is passed through `AppUtils.sortUsers`, `participants` is appended if it has an id, and a new `GroupParticipantsAdapter` is set on the recycler view.

So the admin flag is worked out for every matched user, but nothing in the ordering uses it. Where the admin lands depends only on whatever `AppUtils.sortUsers` orders by, which is probably the name. That is the gap: the loader already knows who the admin is, but a screen that wants the admin up top has no way to ask for it.

I want this as an option, not a new default. The activity builds the loader with `new GroupParticipantsLoader(this)`, and that call has to keep producing today's order. So the one-argument constructor stays and delegates to a new two-argument constructor with `adminFirst` set to false. The flag lives in a final field, like `activity`. A setter would let the order change between two snapshot callbacks, and nothing calls for that.

The reordering has to happen in one specific place: after `AppUtils.sortUsers(list)` and before `participants` is appended. If I did it earlier, the sort would undo it. If I did it after the append, an admin who is also the signed-in user would be pulled off the end, and that breaks the class's promise that the signed-in user comes last. Inside the existing `size() > 0` branch, `list` is exactly `memberList` without the signed-in user, so applying the option there keeps that promise for free. The signed-in admin simply stays last, flagged through `isAdmin` as before.

One alternative is to change the comparison inside the sort so admin sorts lowest. But `AppUtils.sortUsers` is shared code whose comparator I would have to read and probably change for every caller. A stable partition after the sort is local to this file and cannot disturb any other screen. I will do the partition in a small private static helper. It removes users with `isAdmin` set through an iterator, collects them in their current order, and reinserts them at index 0 with `addAll`. Both the admins and the non-admins keep their sorted order among themselves. `group.admin` is a single id, so normally at most one entry moves. If `group.members` lists the same id twice, both copies are flagged, and they move together in order.

Edge cases. If no other member matched, the list is empty, the branch is skipped, and the helper never runs. If the admin is inactive or missing from the snapshot, nobody in the list is flagged and the order is exactly the plain sort. If the admin is the only other member, moving them to the front changes nothing. The outer catch that stops the scan still leaves a partial `memberList`, and the option then orders whatever was collected, just as the sort already does. `isAdmin` is assigned right before a user is added, so no entry reaches the helper without it being set. I will add a comment there, since that assignment now drives ordering as well as display.

Take a worked example. Members are Bob (the admin), Alice, Carol, and the signed-in Dan, all active. With the present lines, and assuming name order from the sort, the list comes out as Alice, Bob, Carol, then Dan shown as `strYou`. With the two-argument constructor and `adminFirst` true, it becomes Bob, Alice, Carol, `strYou`. If instead Dan is the admin, both settings give Alice, Bob, Carol, `strYou`, because Dan is held in `participants` during the sort and appended afterwards.

Besides the constructors, the sort block and the helper, the class comment and the comment above the sort need updating. The class comment should describe the option, and the sort comment should say the admins are moved forward before the signed-in user is appended. The adapter construction and the `hasChildren()` guard stay as they are.

A test should check three things with a fake snapshot. First, the one-argument constructor yields the same order as plain `sortUsers` followed by the signed-in user. Second, `adminFirst` puts the flagged member at index 0 and leaves the others in sorted order. Third, a signed-in admin is still the last entry with its `strYou` name, whichever setting is used.

@@ -15,13 +15,25 @@
 
 /**
  * Builds memberList from group.members, keeping only active users, with the signed-in user moved
- * to the end.
+ * to the end. When adminFirst is set, members flagged as admin are placed ahead of the other
+ * members after sorting; the signed-in user still comes last, even when that user is the admin.
  */
 public class GroupParticipantsLoader implements ValueEventListener {
     private final GroupsParticipantsActivity activity;
+    private final boolean adminFirst;
 
+    /** Keeps the plain sorted order, with no admin placed first. */
     public GroupParticipantsLoader(GroupsParticipantsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param adminFirst when true, members flagged as admin are moved ahead of the others once the
+     *                   list is sorted; their order among themselves is kept
+     */
+    public GroupParticipantsLoader(GroupsParticipantsActivity activity, boolean adminFirst) {
         this.activity = activity;
+        this.adminFirst = adminFirst;
     }
 
     @Override
@@ -47,6 +59,7 @@
                                 continue;
                             }
                             if (memberId.equalsIgnoreCase(user.id) && user.active) {
+                                // isAdmin is also what adminFirst ordering reads
                                 user.isAdmin = this.activity.group.admin.equalsIgnoreCase(user.id);
                                 if (!user.id.equalsIgnoreCase(this.activity.currentUser.getUid())) {
                                     this.activity.memberList.add(user);
@@ -65,11 +78,14 @@
                 }
             } catch (Exception e) {
             }
-            // Sorted before the signed-in user is appended, so that user always ends up last, also
-            // when no other member matched.
+            // Sorted, and with adminFirst the admins moved forward, before the signed-in user is
+            // appended, so that user always ends up last, also when no other member matched.
             if (this.activity.memberList.size() > 0) {
                 ArrayList<UserModel> list = this.activity.memberList;
                 AppUtils.sortUsers(list);
+                if (this.adminFirst) {
+                    moveAdminsToFront(list);
+                }
                 this.activity.memberList = list;
             }
             if (this.activity.participants.id != null) {
@@ -84,4 +100,21 @@
     @Override
     public void onCancelled(DatabaseError database) {
     }
+
+    /**
+     * Moves every user flagged isAdmin to the front of list. Admins keep their order among
+     * themselves, and so do the remaining users.
+     */
+    private static void moveAdminsToFront(ArrayList<UserModel> list) {
+        ArrayList<UserModel> admins = new ArrayList<UserModel>();
+        Iterator<UserModel> it = list.iterator();
+        while (it.hasNext()) {
+            UserModel user = it.next();
+            if (user.isAdmin) {
+                admins.add(user);
+                it.remove();
+            }
+        }
+        list.addAll(0, admins);
+    }
 }
